The garage address helpers always put the garage name first. The display text starts with the name in upper case, and the geolocation string starts with the name in its original case. A screen that already shows the garage name as a title therefore repeats it. A map lookup also gets the business name mixed into the address, which can steer the search away from the street address.

Callers should be able to ask for both strings without the garage name. The current calls should keep returning exactly what they return today.

Today getDisplayedAdresse reads infosGarage.getNomGarage(), upper-cases it with the default locale and puts it first among the address lines. The later filtering only skips parts that are null or empty. getGeolocAdresse puts getNomGarage() first in its array of parts and joins whatever survives the same filter with "+". Neither method gives a caller any way to leave the name out. Whenever a garage has a name, it is the first line of the display text and the first token of the lookup string.

That suits the one existing use, where a view holder binds the display address, the phone number and the geoloc address into an address block. It does not suit a layout that shows the garage name separately. For the geoloc string there is a second cost. A query like "Garage+1 rue X+75001+Paris" blends a business name with a postal address. The street address alone is usually the more reliable thing to geocode. A caller who wants the address alone would have to build the string by hand and copy the filtering rules that this class exists to hold.

I want an option, not a change in behaviour. The view holder calls the one-argument forms, and that binding must get the same strings it gets today. So the one-argument methods stay with their signatures unchanged. Each becomes a thin delegate to a new two-argument form that takes a boolean avecNomGarage. The delegates pass true. Variable names in the file are French (nomGarage, ligneVille, partie), so the flag follows that convention.

Inside the two-argument forms I do the least that is needed. I treat a left-out name as a missing name. In getDisplayedAdresse, nomGarage becomes null when avecNomGarage is false. The existing null branch then leaves nomGarageMajuscule null, and the loop skips it as it already skips any null part. In getGeolocAdresse I compute a local nomGarage the same way and put it in the array where getNomGarage() sits now. Nothing else in either method needs to change. The separators, the order of the remaining parts, the locale-dependent upper-casing and the empty-string behaviour all stay as they are.

I considered two other shapes. One is a filter step after building the array, which would mean matching the name by value. That is fragile if the name happens to equal another part. The other is separate "without name" methods. That doubles the surface, and the flag expresses the same thing with one parameter. An enum of address styles would be too much for a single on/off choice.

Take the example the Javadoc already uses: name "Garage Dupont", address "1 rue X", no complement, postal code "75001", city "Paris". getDisplayedAdresse(infosGarage) gives "GARAGE DUPONT\n1 rue X\n75001 Paris", both now and after the change. getDisplayedAdresse(infosGarage, false) gives "1 rue X\n75001 Paris". For the geoloc example with "Garage", "1 rue X", null, "75001", "Paris", the one-argument form still gives "Garage+1 rue X+75001+Paris". The new form with false gives "1 rue X+75001+Paris". Spaces inside parts stay untouched in both forms.

Edge cases follow from the existing filtering. Suppose the name is the only non-empty field and the caller leaves it out. Then adresse is "" and ligneVille is "", so getDisplayedAdresse returns "" and getGeolocAdresse returns "". This matches what both methods return today when every field is null. With avecNomGarage true and a null name, the result is the same as before: the null is skipped. With false and a non-null name, getNomGarage() is never used for the output, so the default locale plays no part in that call.

The comments have to stay true. The class header says what each method drops, so I add a sentence that the two address builders can leave out the name. The one-argument Javadocs gain a note that the name is always included and a pointer to the overload. The new overloads get their own Javadoc with the example outputs above. The "null parts are skipped" comments in both methods now mention that a left-out name counts as a null part, since that is the mechanism the option relies on. getDisplayedPhoneNumber has nothing to do with the name, so it stays as is.

Callers need no change. The view holder keeps calling the one-argument forms and gets identical results. A screen that wants the shorter text can call the two-argument form with false. No new import is needed, since the change uses only a boolean, a conditional expression and calls already in the file.

A test should pin down four things. The one-argument forms must return exactly the strings in the Javadoc examples. The two-argument forms with true must return the same strings. With false, the display string must be "1 rue X\n75001 Paris" and the geoloc string "1 rue X+75001+Paris". Finally, a garage with only a name must produce "" for both builders when the name is left out.

@@ -1,6 +1,7 @@
 /*
  * Builds display and lookup strings from an InfosGarage. Each method drops null or empty parts
- * before joining, so no blank line or dangling separator appears.
+ * before joining, so no blank line or dangling separator appears. The two address builders can
+ * also leave out the garage name, for screens that show it elsewhere.
  */
 package fr.fenmeria.welmevio.model.ws;
 
@@ -17,11 +18,21 @@
      * Builds up to three lines: the garage name in upper case, the address and the complement,
      * then the postal code and city on one line. For example, name "Garage Dupont", address "1 rue
      * X", no complement, postal code "75001" and city "Paris" give "GARAGE DUPONT\n1 rue X\n75001
-     * Paris".
+     * Paris". The garage name is always included; see the overload taking avecNomGarage to leave
+     * it out.
      */
     public static final String getDisplayedAdresse(InfosGarage infosGarage) {
+        return getDisplayedAdresse(infosGarage, true);
+    }
+
+    /**
+     * Same as getDisplayedAdresse(InfosGarage) when avecNomGarage is true. When it is false, the
+     * garage name is left out and the lines start with the address, for screens that already show
+     * the name as a title. With the example above, the result is "1 rue X\n75001 Paris".
+     */
+    public static final String getDisplayedAdresse(InfosGarage infosGarage, boolean avecNomGarage) {
         String nomGarageMajuscule;
-        String nomGarage = infosGarage.getNomGarage();
+        String nomGarage = avecNomGarage ? infosGarage.getNomGarage() : null;
         if (nomGarage != null) {
             // Upper-casing follows the device's default locale, so the same name can come out
             // differently on devices with different locales.
@@ -30,7 +41,7 @@
         } else {
             nomGarageMajuscule = null;
         }
-        // null parts are skipped, empty ones are filtered out
+        // null parts (including a left-out name) are skipped, empty ones are filtered out
         Collection<String> lignesAdresse = new ArrayList<>();
         for (String ligne : new String[]{nomGarageMajuscule, infosGarage.getAdresse(), infosGarage.getAdresseComplementaire()}) {
             if (ligne != null && ligne.length() > 0) {
@@ -75,12 +86,23 @@
     /**
      * Joins the original-case name, the two address parts, the postal code and the city with "+".
      * For example, "Garage", "1 rue X", null, "75001", "Paris" become "Garage+1 rue
-     * X+75001+Paris". Spaces inside parts are kept as they are.
+     * X+75001+Paris". Spaces inside parts are kept as they are. The garage name is always
+     * included; see the overload taking avecNomGarage to leave it out.
      */
     public static final String getGeolocAdresse(InfosGarage infosGarage) {
-        // null parts are skipped, empty ones are filtered out
+        return getGeolocAdresse(infosGarage, true);
+    }
+
+    /**
+     * Same as getGeolocAdresse(InfosGarage) when avecNomGarage is true. When it is false, only the
+     * address parts, the postal code and the city are joined, so a map lookup is not steered by
+     * the business name. With the example above, the result is "1 rue X+75001+Paris".
+     */
+    public static final String getGeolocAdresse(InfosGarage infosGarage, boolean avecNomGarage) {
+        // null parts (including a left-out name) are skipped, empty ones are filtered out
         Collection<String> parties = new ArrayList<>();
-        for (String partie : new String[]{infosGarage.getNomGarage(), infosGarage.getAdresse(), infosGarage.getAdresseComplementaire(), infosGarage.getCodePostal(), infosGarage.getVille()}) {
+        String nomGarage = avecNomGarage ? infosGarage.getNomGarage() : null;
+        for (String partie : new String[]{nomGarage, infosGarage.getAdresse(), infosGarage.getAdresseComplementaire(), infosGarage.getCodePostal(), infosGarage.getVille()}) {
             if (partie != null && partie.length() > 0) {
                 parties.add(partie);
             }
